The wizard tests only ever give one set of basic answers: the same nickname, age 25, the third country and the second language. A step that stored those values regardless of what the host chose would still pass. Tests should be able to walk the four basic steps with answers of their own, and at least one should do so with a different name, age, country and language, including leaving a wheel on its first row. The answers should also be checked again after the avatar and album steps. Existing tests keep their present answers and checks.

The helper fillBasics takes no arguments and writes its answers straight into the steps. It types a fixed nickname, types 25 into the age field, turns the country wheel two rows and turns the language wheel one row. basicsAreSavedStepByStep then expects exactly those values back from SaveRegInfo. Input and expectation are therefore tied to a single combination, and nothing in these lines lets a test try another.

That matters because a test with one input cannot tell a saved choice from a constant. If the country step always stored 2, or the language step always stored 1, the assertions would hold just as they do now. The two indexes differ, so a swap between country and language would be caught, but a value that ignores the wheel would not. A second set of answers closes that gap cheaply, because the steps themselves do not change.

I want the answers to be parameters of the walk, while keeping the plain fillBasics() call for tests that only need to get past these steps. The short form passes on the present nickname, 25, 2 and 1, so its callers go through the same input as before. The alternative is to copy the walk into a new test with other literals, but that duplicates the waits for both wheels and the lookup of the age field, and the two copies would drift apart. A parameterised runner is also a poor fit: the class's other tests are about restarting, uploading and finishing, and would be repeated for no gain.

The age parameter is called years, because the method already has a local variable age holding the EditText. Reusing the name would not compile, and renaming the local would touch more than it needs to. The two wheel parameters are named as rows, since that is what turnWheel accepts; the country step's comment already treats two rows down as index 2.

For the second case I choose the age 31, country row 1 and language row 0, with a nickname of its own. Every one of the four differs from the usual answers. Both rows are known to be safe: the existing walk reaches country 2 and language 1, so country 1 and language 0 lie within the lists. Going further down, say to a third language, would rest on how many languages the test server offers, which I would have to check first.

Concretely, take a country step that wrongly stores 2 whatever is tapped. Today the walk turns two rows, the expectation is 2, and the test passes. With the new case the walk turns one row, the expectation is 1, and the comparison fails with 1 expected and 2 found. In the same way a language step stuck at 1 satisfies the present expectation, but fails against the new one, which asks for 0.

Row 0 deserves a moment's thought. turnWheel taps a fifth of the wheel's height lower for each row, so on a 500 px wheel two rows means y 450, one row means 350 and zero rows means 250, the centre itself. That is still a tap, on the row already selected, so the helper needs no special branch. Its description speaks only of tapping below the centre, though, so it should cover the zero case as well. An index of 0 may also be what an unset field holds, so this case mainly proves that the step does not force a 1; the country row of 1 is the stronger of the two wheel checks.

The four comparisons against SaveRegInfo are now needed in more than one test, so they belong in one helper that takes the same arguments as the walk. Keeping the order identical makes the pair easy to read: what is given to fillBasics is what assertBasics is asked for. I also give each comparison a short message, because two bare integer mismatches, one for country and one for language, are hard to tell apart in a failure. The comment at the country step names basicsAreSavedStepByStep as the place where the value is checked, and it has to point to the shared check instead.

avatarAndPhotosAreUploaded checks the avatar address and the number of photos, but says nothing about the earlier answers. The photo steps go through the same SaveRegInfo object, so a step that cleared or replaced it while storing the album would go unnoticed there. Repeating the basic check at the end of that test costs one call and no extra walk. I expect the values to survive, since the wizard probably still needs them when it finishes.

What the tests should pin down is then clear. The usual answers still read back as they do today after step four, with the 5/8 counter still checked. A different set reads back as given, also at 5/8. The usual answers are still held once four photos are in the album. No existing assertion is weakened: the same four values are compared in basicsAreSavedStepByStep, only through the shared helper.

@@ -66,23 +66,32 @@
         submit(R.id.regSuccessSubmitBTN, () -> app.current() instanceof RegisterInfoActivity);
     }
 
-    /** Steps 1–4: name, age, country and language. */
+    /** Steps 1–4 with the usual answers, for tests that only need to get past them. */
     private void fillBasics() {
+        fillBasics("Bella", "25", 2, 1);
+    }
+
+    /**
+     * Steps 1–4: name, age, country and language. The last two are given as rows to turn the wheel
+     * down by, where 0 stays on the first row.
+     */
+    private void fillBasics(String name, String years, int countryRow, int languageRow) {
         // The name step's input carries the id loginEmailET, so the name is typed through it.
-        app.type(R.id.loginEmailET, "Bella");
+        app.type(R.id.loginEmailET, name);
         submit(R.id.regInfoNameBTN, () -> shown(R.id.regAgeBTN));
         // The age field is found as the first visible EditText under the root view of the age
         // button.
         EditText age = (EditText) firstEdit(app.find(R.id.regAgeBTN).getRootView());
-        app.type(age, "25");
+        app.type(age, years);
         submit(R.id.regAgeBTN, () -> shown(R.id.countryWheelView));
         // The wheel is turned only after its adapter is set, which marks the list as loaded.
         app.waitUntil(5000, "the countries", () -> ((WheelView) app.find(R.id.countryWheelView)).getAdapter() != null);
-        // Two rows down must select country 2, the value checked in basicsAreSavedStepByStep.
-        turnWheel(R.id.countryWheelView, 2);
+        // Two rows down must select country 2, and so on: assertBasics expects the row turned to
+        // as the saved index.
+        turnWheel(R.id.countryWheelView, countryRow);
         submit(R.id.regCountryBTN, () -> shown(R.id.languageWheelView));
         app.waitUntil(5000, "the languages", () -> ((WheelView) app.find(R.id.languageWheelView)).getAdapter() != null);
-        turnWheel(R.id.languageWheelView, 1);
+        turnWheel(R.id.languageWheelView, languageRow);
         submit(R.id.regLanguageBTN, () -> shown(R.id.regAvatarBTN));
     }
 
@@ -117,11 +126,17 @@
         fillBasics();
         // The step counter must read 5/8 once the four basic steps are done.
         assertTrue(app.shows("5/8"));
-        assertEquals("Bella", SaveRegInfo.INSTANCE.getName());
-        assertEquals("25", SaveRegInfo.INSTANCE.getAge());
-        // Country and language are saved as indexes matching the rows turned in fillBasics.
-        assertEquals(2, SaveRegInfo.INSTANCE.getCountry());
-        assertEquals(1, SaveRegInfo.INSTANCE.getLanguage());
+        assertBasics("Bella", "25", 2, 1);
+    }
+
+    @Test
+    public void otherBasicsAreSavedAsChosen() throws IOException {
+        // Every answer differs from the usual ones, so a step that stores a fixed value fails
+        // here. The language wheel stays on its first row.
+        registerNewHost();
+        fillBasics("Mina", "31", 1, 0);
+        assertTrue(app.shows("5/8"));
+        assertBasics("Mina", "31", 1, 0);
     }
 
     @Test
@@ -144,6 +159,8 @@
         // The upload is checked by the avatar now being an http address.
         assertTrue(SaveRegInfo.INSTANCE.getAvatar().startsWith("http"));
         assertEquals(4, SaveRegInfo.INSTANCE.getPhoto().size());
+        // The photo steps must leave the answers of the basic steps as they were.
+        assertBasics("Bella", "25", 2, 1);
     }
 
     @Test
@@ -219,8 +236,19 @@
     }
 
     /**
+     * Checks that SaveRegInfo holds the answers given to fillBasics, in the same order. Country
+     * and language are saved as indexes matching the rows turned to.
+     */
+    private static void assertBasics(String name, String years, int countryRow, int languageRow) {
+        assertEquals("the saved name", name, SaveRegInfo.INSTANCE.getName());
+        assertEquals("the saved age", years, SaveRegInfo.INSTANCE.getAge());
+        assertEquals("the saved country", countryRow, SaveRegInfo.INSTANCE.getCountry());
+        assertEquals("the saved language", languageRow, SaveRegInfo.INSTANCE.getLanguage());
+    }
+
+    /**
      * Taps the wheel below its centre, a fifth of its height per row: a 500 px wheel turned 2 rows
-     * is tapped at y 450.
+     * is tapped at y 450. With 0 rows the tap lands on the centre, at y 250, and the row stays.
      */
     private void turnWheel(int id, int rows) {
         WheelView wheel = app.find(id);
